Opening the health insurance screen for someone who has an avatar holds up the main thread. The blurred, colour-filtered picture behind the avatar is computed there in full before the screen can carry on, and the cost probably grows with the size of the photo. Opening the screen should no longer wait for that work. The avatar itself should still appear straight away, and the finished background should look exactly as it does today, though it may arrive a moment later. Leaving the screen early must not let a late background touch a destroyed view. People without an avatar should see no difference.

In loadAvatarImage, the branch for a non-null avatar does three things in a row: it sets the avatar on mAvatarImageView, runs GlobalUtils.fastblur on the same bitmap with 7, and passes the result through GlobalUtils.applyColorFilter before giving it to mAvatarImageViewBack. All of it is synchronous. Because the method sets images on views, it has to run on the main thread, so the blur and the filter run there too, and nothing else on that thread moves until both return.

This cost is paid every time the view is set up with an avatar, probably while the fragment is being built and so just when the user expects the transition to be smooth. Both places that open this screen pass an avatar they already hold, so the expensive branch is probably the common one. The background is decoration: the avatar and the rest of the screen do not need it in order to be useful. That makes it a poor reason to delay the first frame.

I want to move the two pixel operations off the main thread and leave only the final setImageBitmap on it. An AsyncTask fits: doInBackground does the blur and the filter, and onPostExecute delivers the bitmap on the main thread. The fragment already has mHandler, and a raw thread posting through it would also work, but its comment says it is created in onCreateView and exists for the delayed label resets. Tying the avatar to that would add an ordering dependency and still leave me to write the stop signal for the worker by hand.

Another option is to shrink the avatar before blurring it. That would cut the work, but radius 7 on a smaller bitmap gives a visibly different background once scaled up, and the aim is to keep the look as it is. So the inputs stay the same, the same bitmap and the same 7, and only the thread changes.

Take a 600 by 600 avatar. Today loadAvatarImage returns only after fastblur and applyColorFilter have dealt with a picture of 360,000 pixels. With the change it sets the avatar, starts the task and returns, and the background follows when the task completes. With a null avatar and gender code "2", both the present and the new code set R.drawable.icn_woman_user and leave the background alone; no task is created, so that path costs nothing extra.

Leaving the screen needs care, because a task can outlive the view it was started for. onDestroyView already drops the pending handler messages for the same reason, so cancelling the task belongs next to that. A cancelled AsyncTask does not call onPostExecute, and both the cancellation and the delivery happen on the main thread, so a background cannot land after the view is gone. I use cancel(false), since interrupting a pixel loop would probably achieve nothing, and I check isCancelled between the two steps so that an abandoned task at least skips the filter. The field may be null when there was no avatar or when the task has finished, hence the guard.

There is a brief moment when mAvatarImageViewBack still shows whatever it had before, which the user may notice as the background filling in. I accept that in exchange for a responsive opening. The plain execute call queues behind other AsyncTask work on platforms that run tasks serially, so the background can come later still if the app is busy, but the main thread is not held meanwhile. It still has to be checked that fastblur and applyColorFilter work on their own copies and touch no views, because the avatar may be drawn while it is being read.

A test should pin down that, with an avatar, the avatar image is set before loadAvatarImage returns and the background receives the filtered blur once the task has finished. It should also destroy the view while the task is pending and confirm that the background image is never set, and cover a null avatar with codes "2" and "1" to confirm the two icons and an untouched background.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -100,6 +101,10 @@
      * Created in onCreateView, before any request starts; it carries the delayed label resets.
      */
     private Handler mHandler;
+    /**
+     * Running blur of the avatar background; null when there is no avatar or the blur is done.
+     */
+    private AsyncTask<Void, Void, Bitmap> mAvatarBlurTask;
 
     /**
      * The profile goes in as Serializable and the avatar as Parcelable, and onCreateView reads
@@ -193,6 +198,11 @@
         // after the view is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled task never reaches onPostExecute, so a late background is not set either.
+        if (mAvatarBlurTask != null) {
+            mAvatarBlurTask.cancel(false);
+            mAvatarBlurTask = null;
         }
         super.onDestroyView();
     }
@@ -274,7 +284,7 @@
     private void loadAvatarImage(String genderCode, Bitmap avatar) {
         // Without an avatar, a gender code of "2" picks the woman icon and any other code picks
         // the default cabinet icon, and the background image is left as it was. With an avatar,
-        // the background shows a copy passed through fastblur with 7 and then colour-filtered.
+        // the avatar is shown at once and blurAvatarBackground fills in the background later.
         if (avatar == null) {
             mAvatarImageView.setImageDrawable(
                     getResources().getDrawable(genderCode.equals("2") ?
@@ -282,9 +292,33 @@
                             R.drawable.icn_mycabinet));
         } else {
             mAvatarImageView.setImageBitmap(avatar);
-            Bitmap blurredAvatar = GlobalUtils.fastblur(avatar, 7);
-            mAvatarImageViewBack.setImageBitmap(GlobalUtils.applyColorFilter(blurredAvatar));
-        }
+            blurAvatarBackground(avatar);
+        }
+    }
+
+    /**
+     * Passes the avatar through fastblur with 7 and then the colour filter, both off the main
+     * thread; only the finished bitmap is handed to the background view on the main thread.
+     */
+    private void blurAvatarBackground(final Bitmap avatar) {
+        mAvatarBlurTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap blurredAvatar = GlobalUtils.fastblur(avatar, 7);
+                // The view may have gone during the blur; then the filter is wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
+                return GlobalUtils.applyColorFilter(blurredAvatar);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap background) {
+                mAvatarImageViewBack.setImageBitmap(background);
+                mAvatarBlurTask = null;
+            }
+        };
+        mAvatarBlurTask.execute();
     }
 
     private void setLastUpdateDate(HealthInsurance healthInsurance) {
